Saving several user settings at once is slow and not atomic. Each call to insert opens the database, looks up the row, writes it, and closes the connection. A caller saving a whole group of values therefore pays that cost once per value. If one value fails halfway through, the table is left holding part of the group. The existing-row path is also untidy: it routes through update, which closes the shared connection while insert still holds it and its cursor.

Callers need a way to save a list of values with the same upsert rules in one go, where either every value is stored or none is. Single inserts should keep returning what they return today.

Today insert is an upsert built from other public methods of the class. It reads category and microCategory as unboxed ints and attrName as a string. It builds a where clause in which only attrName is bound and the two numbers are written into the text. It then calls the public query to see whether a matching row exists. When there is none, it calls db.insert on the connection it fetched itself. When there is one, it calls the public update, which fetches the writable database again, writes, and closes it. After that, insert closes the cursor and then closes db.

Because the helper hands back the same open database object, the update path closes the connection while insert is still holding it and while the cursor from query is still open. insert then closes the same object a second time. Each step only works because nothing touches the database after update returns. The lookup and the write are also separate statements with no transaction around them, so another writer could slip in between them.

The larger gap shows in how the class is used. UserDataSaver calls insert per value. Every value means a getWritableDatabase, a query, a write and a close. A group of settings written in a loop is neither fast nor atomic. If the fifth value throws or fails, the first four stay in the table and the group is half saved. The class has no method that accepts more than one ContentValues. It has nothing that puts a transaction around writes that belong together, except the drop-and-create in onUpgrade.

My plan is to move the lookup-then-write logic into a private method that works on a database it is given and never closes it. It queries through db.query with the same arguments the public query passes today: the "template" table, all columns, the same where and whereArgs, and no grouping or order. Depending on the count, it calls db.insert or db.update on that same db. It closes its cursor in a finally block and returns the row id or the number of updated rows, exactly as insert returns them now. With that in place, insert becomes a thin wrapper: fetch the database, run the upsert inside a transaction, close once, return the value. The double close and the close-while-in-use both disappear, because nothing inside the upsert calls the public update any more.

On top of the same private method I add a public batch method that takes a list of ContentValues. It runs them in order inside one transaction and returns a boolean. It returns true when every entry was written; the transaction is then marked successful and the database is closed. If any entry's insert yields -1, the loop stops, the transaction is not marked successful, endTransaction rolls back everything written so far in the batch, and false comes back. An empty list returns true at once without opening the database, since there is nothing to do.

I considered letting callers loop over insert themselves and just fixing the double close. That leaves the real cost in place, one open and close per value, and gives no all-or-nothing guarantee. I also considered returning an array of per-entry results from the batch method. That fits badly with a rollback, because a row id from before the failure would point at a row that no longer exists. A single boolean says exactly what happened to the batch as a whole.

I also considered binding category and microCategory as selection arguments instead of writing them into the clause. The column types come from UserSaveDatas.createTable. Whether a bound text "3" compares equal to a stored 3 depends on the column affinity there, which I would still have to check. So the clause stays as it is, character for character, including the trailing semicolon and the String.valueOf(attrName) binding that turns a null attrName into the text "null". The comments describing that clause move with it into the private method and remain true.

Here is a worked example. Take category 3, microCategory 5 and attrName "volume", with a matching row already present. Today the where is "attrName = ? AND category = 3 AND microCategory = 5;" with whereArgs of "volume". The query finds one row, and update writes it and returns 1. Along the way update closes the shared connection, and insert closes it again before returning 1. With the new code, the same where and whereArgs go to db.query on the already open db. db.update returns 1, the transaction commits, the database is closed once, and insert returns 1. The same values with no matching row give the row id from db.insert in both versions. A failed db.insert gives -1 in both, which is what UserDataSaver checks.

Now a batch of two entries, where the first is complete and the second lacks microCategory. The unboxing in the private method throws a NullPointerException for the second entry. The finally block ends the transaction without it being marked successful, so the first entry's row is rolled back as well and the exception reaches the caller. That matches how a single insert behaves today with a missing key. It throws before anything is written, and the database is left open because close is never reached. Neither method's exception behaviour changes beyond the rollback.

Wrapping the single insert in a transaction does not change what it returns. db.insert reports failure as -1 rather than by throwing, so the transaction is still marked successful, commits nothing, and insert returns -1 as before. The only visible effect is that the lookup and the write now happen atomically with respect to other writers on the connection.

Several things stay as they are. The documented contract still holds: insert, update and delete close the database, and query returns an open cursor the caller must close. The public update, delete and query are not modified. The new batch method also closes the database when it finishes normally, so it joins the list of methods that close. The file's header comment has to say that, and it has to describe the batch method's all-or-nothing behaviour, so I am rewriting that part of it. The batch method takes a java.util.List, which needs a new import.

A test should pin down several points. Inserting the same attrName, category and microCategory twice leaves one row and returns 1 the second time. A batch of three new entries returns true and leaves three rows. A batch whose second entry cannot be inserted returns false and leaves the table exactly as it was before the call. A batch containing an existing key updates that row rather than duplicating it. An empty list returns true and changes nothing.

One ordering detail needs attention: within a batch, a later entry with the same key as an earlier one must update the row the earlier entry just inserted. It does, because the private method queries on the same db inside the open transaction and therefore sees uncommitted rows from that transaction. That case belongs in the tests as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper for a SQLite file whose single "template" table is built by
  * UserSaveDatas. insert acts as an upsert keyed on attrName, category and microCategory, querying
- * first and then inserting or updating. insert, update and delete close the database afterwards;
- * query returns an open Cursor that the caller must close.
+ * first and then inserting or updating on the same connection inside one transaction. insertAll
+ * applies the same upsert to a whole list inside a single transaction, keeping either every entry
+ * or none of them. insert, insertAll, update and delete close the database afterwards; query
+ * returns an open Cursor that the caller must close.
  */
 package com.oblalor.android.template.data;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * 数据库解析类
@@ -98,8 +102,84 @@
 		}
 	}
 
+	/**
+	 * Upserts one entry and returns the new row id, the number of updated rows, or -1 when the
+	 * insert fails.
+	 */
 	public long insert(ContentValues contentValues) {
 		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = upsert(db, contentValues);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return rowId;
+	}
+
+	/**
+	 * Upserts every entry in order inside one transaction, the same way insert does for a single
+	 * entry. Returns true when all entries were written; if any insert fails, nothing from the batch
+	 * is kept and false is returned. An empty list returns true without opening the database.
+	 */
+	public boolean insertAll(List<ContentValues> valuesList) {
+		if (valuesList.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		boolean allWritten = true;
+		db.beginTransaction();
+		try {
+			for (ContentValues contentValues : valuesList) {
+				if (upsert(db, contentValues) == -1) {
+					allWritten = false;
+					break;
+				}
+			}
+			if (allWritten) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return allWritten;
+	}
+
+	public int delete(String where, String[] whereArgs) {
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		int result = db.delete("template", where, whereArgs);
+		db.close();
+		return result;
+	}
+
+	public int update(ContentValues contentValues, String where,
+			String[] whereArgs) {
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		int result = db.update("template", contentValues, where,
+				whereArgs);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Returns the cursor still open; callers close it, as insert does.
+	 */
+	public Cursor query(String[] columns, String where, String[] selectionArgs,
+			String sortOrder) {
+		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
+		Cursor cursor = db.query("template", columns, where,
+				selectionArgs, null, null, sortOrder);
+		return cursor;
+	}
+
+	/**
+	 * Looks up the entry and inserts or updates it on the given database, which stays open.
+	 */
+	private long upsert(SQLiteDatabase db, ContentValues contentValues) {
 		long rowId;
 		// The Integer from getAsInteger is unboxed, so contentValues must contain category and
 		// microCategory.
@@ -112,43 +192,19 @@
 		+"AND "+"category"
 				+ " = "+category +" AND "+"microCategory" + " = "+microCategory+";";
 		String[] whereArgs = new String[] { String.valueOf(attrName) };
-		Cursor cursor = query(null, where, whereArgs, null);
-		if(cursor.getCount()<=0){
-			rowId = db.insert("template", null,
-					contentValues);
-		}else{
-			rowId=update(contentValues, where, whereArgs);
-		}
-		
-		cursor.close();
-		db.close();
+		Cursor cursor = db.query("template", null, where, whereArgs, null,
+				null, null);
+		try {
+			if(cursor.getCount()<=0){
+				rowId = db.insert("template", null,
+						contentValues);
+			}else{
+				rowId = db.update("template", contentValues, where,
+						whereArgs);
+			}
+		} finally {
+			cursor.close();
+		}
 		return rowId;
 	}
-
-	public int delete(String where, String[] whereArgs) {
-		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-		int result = db.delete("template", where, whereArgs);
-		db.close();
-		return result;
-	}
-
-	public int update(ContentValues contentValues, String where,
-			String[] whereArgs) {
-		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-		int result = db.update("template", contentValues, where,
-				whereArgs);
-		db.close();
-		return result;
-	}
-
-	/**
-	 * Returns the cursor still open; callers close it, as insert does.
-	 */
-	public Cursor query(String[] columns, String where, String[] selectionArgs,
-			String sortOrder) {
-		SQLiteDatabase db = mSQLiteHelper.getWritableDatabase();
-		Cursor cursor = db.query("template", columns, where,
-				selectionArgs, null, null, sortOrder);
-		return cursor;
-	}
 }
